The title bar reacts to taps on its left button and on its right image or text, but the middle title does nothing when tapped. Screens such as long lists or topic pages often want a tap on the title to do something, like scrolling back to the top, and today they have no clean way to get it. I want an optional way to be told when the title is tapped. Screens that never ask for this must behave exactly as they do now. Existing implementations of the left/right click listener must not have to change.

Right now the widget wires click handling in init: left_fl, right_fl and right_tv get the widget itself as their OnClickListener. The onClick switch routes by view id, sending the left frame to onClickLeft and both right views to onClickRight. title_tv is looked up and used for setMiddleText, setMiddleTextColor and setMiddleGone, but it is never given a listener. So a tap on the title reaches no code in this class. The title is probably not clickable in the layout, so the touch just falls through to the parent.

The natural first idea is to add an onClickMiddle method to OnTitleClickListener. I am rejecting that, because the interface is already implemented elsewhere. At least one screen builds it as an anonymous class, and any new abstract method would break every such implementation at compile time. A separate, single-method interface, OnMiddleClickListener, keeps the existing contract intact. Callers who want title taps opt in, and nobody else notices. Its javadoc will say why it is separate, so nobody later folds it back into OnTitleClickListener.

The second choice is which view takes the click. rl_text is tempting because it is larger. But it is the view that setBackground(int) and setAlpha colour and fade, and it probably spans the whole bar behind the left and right frames. Making it clickable could swallow touches meant for the surrounding area, or fire the middle callback for taps beside the buttons. title_tv is the view that actually shows the title, so it is the honest target. Its id, activity_title_common_middle, can go into the existing switch next to the other ids.

I also do not want to attach the listener in init unconditionally. Calling setOnClickListener makes a TextView clickable. That would change behaviour for every screen that never cares about the title: the title would start consuming touches and showing pressed feedback, where today those touches fall through. So the new setter attaches the widget as the title's listener only when a non-null listener is passed. When null is passed, it clears the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, so the explicit setClickable(false) is what makes the title a plain label again.

The onClick branch for the middle id checks onMiddleClickListener for null before calling it. This is not meant as general hardening. The middle listener is optional by design, unlike the left/right one that the class comment says must be set first, so the branch should tolerate a missing listener. After the setter has cleared the listener this branch should be unreachable anyway. The check costs nothing and keeps the optional contract obvious at the point of use.

Two examples. First, a screen that only calls setMiddleText with a topic name and then taps the title. Under the present lines nothing in the widget runs, and under the new lines nothing runs either, because no middle listener was set and title_tv never got a click listener. Second, a screen that calls setOnMiddleClickListener with a listener and then taps the title. Today that method does not exist. Afterwards, onClick receives title_tv, the switch matches activity_title_common_middle, and onClickMiddle is called with title_tv. onClickLeft and onClickRight are not called for that tap.

Edge cases. setMiddleGone hides title_tv with View.GONE, so a gone title cannot be tapped and the listener simply stays dormant until the title is shown again. setMiddleText and setMiddleTextColor do not touch click state, so changing the text keeps the listener. Calling the setter twice replaces the listener, and the second call reattaches the same OnClickListener, which is harmless. Calling it with null after a real listener turns click handling off. The left and right paths, including the shared onClickRight for right_fl and right_tv, are not touched.

The class-level comment describes which clicks go where. It has to mention that title taps go to the separate optional listener, and that only the left/right listener must be set before tapping. Otherwise it would be incomplete, and it would suggest the unguarded rule applies to everything. The new setter gets a short javadoc saying the title takes touches only while a listener is set. This is the one behaviour a caller could be surprised by.

A test should pin down a few things. A freshly built widget's title is not clickable and has no click listener. After setOnMiddleClickListener with a listener, performClick on title_tv invokes onClickMiddle exactly once with title_tv, and does not invoke the left/right listener. After setting null, title_tv is not clickable and performClick triggers nothing. A regression check that performClick on right_tv still reaches onClickRight would confirm the existing routing survives the new case in the switch.

The switch uses R.id constants as case labels, as the existing branches already do. Adding another resource id there follows the established pattern and needs no new import. View is already imported, and the interface lives inside the class next to OnTitleClickListener. Nothing else in the program has to change, and screens adopt the feature one at a time by calling the new setter.

@@ -4,7 +4,8 @@
  * the right image frame, and setting a right image shows it. Clicks on the left frame go to
  * onClickLeft, while clicks on the right frame or the right text both go to onClickRight, passing
  * the clicked view so the caller can tell them apart. The listener is called without a null check,
- * so it must be set before those views can be tapped.
+ * so it must be set before those views can be tapped. Taps on the middle title are optional and go
+ * to a separate OnMiddleClickListener; the title only takes touches while such a listener is set.
  */
 package com.tortemex.art.common.widget;
 
@@ -26,6 +27,7 @@
     ImageView left_iv, right_iv;
     TextView title_tv, right_tv;
     OnTitleClickListener onTitleClickListener;
+    OnMiddleClickListener onMiddleClickListener;
     Context context;
     LinearLayout ll_parent;
     View shadow_view;
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Lets the caller react to taps on the middle title, for example to scroll a list back to the
+     * top. The title only takes touches while a listener is set; passing null makes it a plain
+     * label again so touches fall through as before.
+     */
+    public void setOnMiddleClickListener(OnMiddleClickListener onMiddleClickListener) {
+        this.onMiddleClickListener = onMiddleClickListener;
+        if (onMiddleClickListener != null) {
+            title_tv.setOnClickListener(this);
+        } else {
+            title_tv.setOnClickListener(null);
+            title_tv.setClickable(false);
+        }
+    }
+
+    /**
      * Makes the right frame visible but leaves right_tv as it is, so after an earlier setRightText
      * both can show.
      */
@@ -165,6 +182,11 @@
             case R.id.activity_title_common_right_tv:
                 onTitleClickListener.onClickRight(v);
                 break;
+            case R.id.activity_title_common_middle:
+                if (onMiddleClickListener != null) {
+                    onMiddleClickListener.onClickMiddle(v);
+                }
+                break;
         }
     }
 
@@ -173,4 +195,12 @@
 
         void onClickRight(View v);
     }
+
+    /**
+     * Kept separate from OnTitleClickListener so existing implementations do not have to handle
+     * taps on the title.
+     */
+    public interface OnMiddleClickListener {
+        void onClickMiddle(View v);
+    }
 }
